When a screen holds more than one of these search boxes and is recreated, for example on rotation, every box comes back with the text of the last one saved. The text typed in the others is lost, and each listener is told a search string that its user never entered. Each search box that has its own view id should come back with exactly the text it held. Boxes without an id, and boxes with state saving switched off, should behave as they do today, and a lone box should still get its text back.

The widget inflates search_editext_layout into itself, so every instance contains a field with the same id, searchTitle. The class does nothing about instance state, so Android's default applies: a ViewGroup passes one shared SparseArray down to its children, and each view stores its state there under its own id. That is harmless while ids are unique in the hierarchy, but this widget repeats searchTitle by construction.

Take two boxes on one screen, the first holding "beach" and the second holding "hotel". On save, the first field writes its state under R.id.searchTitle, and then the second field overwrites that entry. On restore, both fields read the same entry, so both show "hotel" and "beach" is gone. Restoring a text field sets its text, which runs the text watcher that the header comment describes. If the first box already has an inputListener by then, that listener receives "hotel", so a screen that filters a list from it would probably filter on the wrong string.

The collision comes from the shared container, so that is where I want to solve it. The widget should save its children into a private SparseArray and store that array as part of its own state, under its own id. The framework provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save or restore only the ViewGroup itself and do not descend into its children. onSaveInstanceState then collects the children through saveHierarchyState, and onRestoreInstanceState hands the array back through restoreHierarchyState. With the two boxes above, and an own id on each, the outer container has two separate entries. Each entry carries its own searchTitle state, so the boxes come back with "beach" and "hotel", and each listener is given its own box's text.

I considered giving the inner field a fresh id at runtime, but a generated id is not guaranteed to be the same after the process is recreated, so the saved entry might never be found again. It would also break any outside code that finds the field by R.id.searchTitle. Storing only the text string would be shorter, but it would drop the selection that the field saves with its text. Saving the whole child hierarchy keeps whatever the field already saves and needs no knowledge of its contents.

The self-only route has a catch. A view stores its own state only if it has an id and saving is enabled on it. If I always took that route, a box declared without an id would lose its text on rotation, although today the field saves itself independently of its parent. The same holds for a box with isSaveEnabled set to false, because that flag covers only the view itself and not its children. So both dispatch overrides check for an id and for isSaveEnabled, and otherwise call super. A lone box with no id holding "beach" therefore still returns with "beach". Several boxes without ids still collide, as do boxes that share one id, because nothing stable distinguishes them. The comment on the overrides should say that an id is needed.

The state object can be a plain Bundle with two entries, one for the superclass state and one for the children. A custom Parcelable class would add a creator and more code for no gain here. onRestoreInstanceState has to unwrap the superclass state before passing it up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to super. That can happen with state written before this change, in which case the typed text is not recovered that one time, which I accept.

The save and restore loops run over all children rather than over a stored reference to the inflated view. That needs no new field, and it also covers a child that a layout might nest inside the widget, which would otherwise stop being saved once the self-only dispatch is used.

Nothing changes for callers in the API: inputListener and InputListener stay as they are, and clicking the clear icon still empties the field. The header comment should mention the saved state, since it summarises what the widget does.

A test should put two boxes with different ids in one parent, type "beach" and "hotel", save the hierarchy into a SparseArray and restore it into a fresh pair. It should check both texts and the string that each listener receives. A second case should save and restore a single box without an id holding "beach", and a third should do the same with saving disabled on the box, because those two cases pin down the fallback to super.

@@ -2,14 +2,18 @@
  * A search box widget that inflates search_editext_layout into this FrameLayout. It shows the
  * image1 clear icon only while the searchTitle field holds text, and reports every edit to
  * inputListener. Clicking the icon empties the field, which runs the same watcher again, so the
- * icon hides and the listener receives an empty string.
+ * icon hides and the listener receives an empty string. A box with its own view id keeps the
+ * field's saved state inside its own, so several boxes on one screen are restored separately.
  */
 package com.melnoto.palmtourism.cz.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -75,7 +79,58 @@
         }
     }
 
+    // searchTitle has the same id in every instance, so in the shared container the boxes would
+    // overwrite each other's text. Without an id, or with saving disabled, this view stores no
+    // state of its own, and the children have to use the shared container after all.
+    private fun keepsChildState() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childState = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATE)
+        if (childState != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childState)
+            }
+        }
+    }
+
     interface InputListener {
         fun input(string: String)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATE = "childState"
+    }
 }
